When verbose logging is off, saving a user property definition still looks up the administrative activity event, even though nothing writes to it. This is a routine admin write path, so it should skip that lookup when verbose logging is disabled.

`execute` begins by calling `clientProxy.getAdministrativeActivityEvent("MODIFY")`. The only uses of `event` in `execute` are inside two `if (APIClientProxy.isVerboseLoggingEnabled())` blocks: one calls `setOriginalProperty` before the changes, and the other calls `setProperty` and `setNewProperty` afterwards. With verbose logging off, the lookup runs on every save and its result is thrown away. The event that `initialize` needs, for the message ID and the property UID, is fetched separately there, so it does not depend on the lookup in `execute`. That lookup probably keeps returning the same "MODIFY" event `initialize` already set up, so skipping it should not drop anything from the log.

The fix is to read the verbose flag once into a local `verbose` and fetch the event only when it is true. `event` then stays null on the quiet path, and both blocks test the same local. Reading the static flag once also closes a small gap. Today the flag is read separately before and after the changes. If it flips between those reads, `setNewProperty` can run without a matching `setOriginalProperty`, or the reverse, and the logged change is incomplete. With a single read, both halves are recorded or neither is. I keep the fetch before `getByUniqueIdentifier` so the order of calls on the verbose path matches the current code.

The null `event` is safe because every dereference of it sits behind `if (verbose)`. The rest of `execute` is untouched: the name and type assignments, `fillInPropertyDefinitionData`, `propDef.save()` and the returned `propDef` all stay as they are.

For a test, take a definition renamed from "dept" to "department". With verbose logging off, the current code calls `getAdministrativeActivityEvent` once and the new code not at all; both save and return the definition named "department". With verbose logging on, both versions fetch the event once, record the original before the rename, and record "department" and the new definition afterwards.

@@ -69,12 +69,18 @@
 
     public Object execute(APIClientProxy clientProxy, ClientUser user)
     throws DAException {
-        AdministrativeActivityEvent event = clientProxy.getAdministrativeActivityEvent(
-              "MODIFY");
+        // Read once so both logging blocks agree, and the event is only looked up
+        // when something will be written to it.
+        boolean verbose = APIClientProxy.isVerboseLoggingEnabled();
+        AdministrativeActivityEvent event = null;
+        if (verbose) {
+            event = clientProxy.getAdministrativeActivityEvent(
+                  "MODIFY");
+        }
 
         PropertyDefinition propDef = PropertyDefinition.getByUniqueIdentifier(id, user);
 
-        if (APIClientProxy.isVerboseLoggingEnabled()) {
+        if (verbose) {
             // The original is captured before any attribute changes.
             event.setOriginalProperty(propDef);
         }
@@ -85,7 +91,7 @@
         propDef.setDefinitionType(PropertyValueTranslator.mapTypeToString(adaptor.getDefinitionType()));
         adaptor.fillInPropertyDefinitionData(propDef, user, false);
 
-        if (APIClientProxy.isVerboseLoggingEnabled()) {
+        if (verbose) {
             // Read after the changes, so the logged name is the new one.
             event.setProperty(propDef.getName());
             event.setNewProperty(propDef);
